Friendship requests only expose the requester's details as separate raw fields. Every screen or notification that wants to show who sent a request has to stitch name and surname together itself and decide what to show when some of them are missing. That happens often: requests that arrive by push never carry the requester's name or user name. As a result, a request can end up labelled with "null" or with nothing at all. The request should offer a ready-to-show requester label, plus the joined full name on its own, that skips missing or blank parts and is never empty.

The class stores a friendship request as flat columns: `requestId`, `requesterId`, `requesterName`, `requesterSurname`, `requesterUserName`, `requesterPhoneNumber` and `onTime`. There is a plain getter and setter for each. `get_requester` copies the requester columns into a `User` once and keeps it in `_requester`, which is marked `@Ignore` so it is not persisted. Nothing in the class turns these fields into something a person can read. Any caller that wants a label has to decide on its own how to combine the parts and what to do when they are absent.

Absence is common. A request built from a push message has its id, requester id, surname, phone number and time set, but never its name or user name. A request built from JSON gets the user name and name from a `User`. So the columns that are filled differ from one source to another. A caller that simply joins name and surname would show "null Demir" for a push request. A caller that shows the user name would show nothing.

I want two things on the request itself. The first is a full name that joins name and surname with a single space and skips any part that is null or only whitespace. When neither part has text it returns null, so callers can tell "no name known" apart from a real name. The second is a display label that never comes back null or empty. It uses the full name when there is one, then the user name, then the phone number, and finally the requester id as text. The id is always present because it is an `int`, so the chain always ends on something. The id is also a better last resort than an empty string, which would leave a list row blank.

I place the full-name getter right after the surname accessors and the display label right after the phone-number accessors, so each sits next to the fields it reads. A small private static helper, `trimToNull`, handles the null-or-blank rule in one place. It trims the value and maps an empty result to null. Then every step of the fallback chain is one null check. The trimmed value is what gets returned, so stray spaces from the server do not leak into the label.

I could have built the label on top of `get_requester()` instead of the raw fields, but I deliberately avoid that. As its own comment says, the cached `User` is built once and does not follow later setter calls. A label derived from it would go stale the same way. Reading the fields directly on every call keeps the label current. This matters because records are created empty and then filled through setters.

That contrast deserves a sentence in the `get_requester` comment, so nobody "optimises" the label into reading the cached user. I also extend the header comment of the class so it says the request can produce a display label from its columns. Neither method introduces a field, so the stored columns and the table layout stay exactly as they are. The ORM only maps fields, and the helper is static and holds no state.

For a push-built request with surname "Demir", phone "5551234567", and name and user name null, there is currently no label at all. With the new methods, `getRequesterFullName()` returns "Demir" and `getRequesterDisplayName()` returns "Demir". For a JSON-built request with name "Ayşe", user name "ayse" and no surname, both return "Ayşe". For a request whose name is "  " and whose surname, user name and phone number are null, with requester id 42, the full name is null and the display label is "42".

Name "Ali" with surname " Kaya " gives "Ali Kaya", with the surname's spaces trimmed. An empty string anywhere in the chain counts as missing, exactly like null. The user name and phone number are also trimmed before being returned.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, `get_requester` keeps its caching, and the callers that set and read individual fields compile and behave as today. The adapter that lists requests is probably the first place that should switch to the display label, but that is a separate step outside this class.

A test should pin down the order of the fallbacks: full name over user name, user name over phone number, phone number over id. It should check that whitespace-only values are skipped at every step and that surrounding spaces are trimmed from the returned text. It should check that the full name is null when both parts are blank, and that the display label follows a setter call made after `get_requester()` has already cached its `User`. Asserting that the label never returns null or an empty string for a default-constructed request, which gives "0", is a cheap and useful guard.

@@ -1,7 +1,8 @@
 /*
  * Stored friendship request that keeps the requester's details as flat columns. get_requester
  * turns those columns into a User on first call and caches it. The cached User is excluded from
- * storage, so it is rebuilt from the columns each time a record is loaded.
+ * storage, so it is rebuilt from the columns each time a record is loaded. The request can also
+ * give a ready-to-show label for the requester, built from whichever columns are filled in.
  */
 package com.telsalio.yoldas.dal.dao;
 
@@ -57,6 +58,24 @@
         this.requesterSurname = requesterSurname;
     }
 
+    /**
+     * Joins the requester's name and surname with a single space, skipping the parts that are
+     * null or blank. Returns null when neither part has text.
+     */
+    public String getRequesterFullName() {
+        String name = trimToNull(requesterName);
+        String surname = trimToNull(requesterSurname);
+
+        if (name == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return name;
+        }
+
+        return name + " " + surname;
+    }
+
     public String getRequesterUserName() {
         return requesterUserName;
     }
@@ -73,6 +92,30 @@
         this.requesterPhoneNumber = requesterPhoneNumber;
     }
 
+    /**
+     * A label for showing the requester. Uses the full name when there is one, otherwise the
+     * user name, otherwise the phone number, and as a last resort the requester id. It never
+     * returns null or an empty string.
+     */
+    public String getRequesterDisplayName() {
+        String label = getRequesterFullName();
+        if (label != null) {
+            return label;
+        }
+
+        label = trimToNull(requesterUserName);
+        if (label != null) {
+            return label;
+        }
+
+        label = trimToNull(requesterPhoneNumber);
+        if (label != null) {
+            return label;
+        }
+
+        return String.valueOf(requesterId);
+    }
+
     public Date getOnTime() {
         return onTime;
     }
@@ -83,7 +126,8 @@
 
     /**
      * The User is built only once, so requester setters called afterwards do not change the
-     * returned object.
+     * returned object. getRequesterFullName and getRequesterDisplayName read the fields on every
+     * call instead, so they always reflect the latest values.
      */
     public User get_requester(){
         if(_requester == null){
@@ -97,4 +141,16 @@
 
         return _requester;
     }
+
+    /**
+     * Trims the value and treats null, empty and whitespace-only text alike by returning null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
